The builder for SettingsMessage can only fill in the name. Both nested parts and the boolean can be read from a message but never written through its builder, and nothing can be unset once it has been set. Callers also cannot ask whether a name was explicitly supplied.

Let builder users set and clear each of the four fields, and let readers check whether the name is present. A cleared field should read as its default and report as absent; a false flag set on purpose should still count as present. Null nested parts should be rejected. Setting a name must keep working as today.

SettingsMessage carries four pieces of data: two nested parts, a boolean and a name, with a bit mask in zzc recording which of them are set. The reading side covers all four. The writing side does not: Builder has exactly one mutator, setName. So code that wants to assemble a message with the flag on, or with a second part attached, has no route through the builder at all.

The gap matters because the message clearly distinguishes unset from set. hasSecondPart tests bit 2 and hasFlag tests bit 4, and the getters for the nested parts fall back to a default instance when the reference is null. Those distinctions are only useful if somebody can put the message into each state. Today the states behind bits 2 and 4 can probably be reached only when the message runtime fills in an instance, for example while parsing. Elsewhere in the program, EventDetails keeps a list of SettingsMessage items and hands them out by index, so these messages are real content that someone may well want to build.

Presence of the name is the other hole on the reading side. getName returns zzg and nothing else, so a reader cannot tell a name that was deliberately supplied from the starting value. I want a hasName check with the same shape as hasSecondPart and hasFlag, testing bit 8, the next bit after the ones those checks use. The existing name setter has to record that same bit for the check to mean anything, and a test that sets a name and then asks hasName settles that directly.

For the writing side I follow the split that setName already establishes: a private method on the message changes the field and its bit together, and a public method on Builder prepares the instance and delegates. Keeping the bit arithmetic inside the message means no builder method ever touches zzc, and a field cannot drift apart from its presence bit. Letting Builder write to zzd or zzf directly would compile, since it is a nested class, but it would spread the mask handling over two places.

I also want clearing, not just setting. With setters alone a builder becomes a one-way street: once the flag is recorded there is no way back to absent, because passing false is a different statement from saying nothing. Accepting null as a way to unset a nested part is tempting, but it would turn a forgotten value into a silent removal, and it offers nothing for the boolean. Separate clear methods work the same way for all four fields.

The copy step is the part that needs the most care. Builder starts out from SettingsMessage.DEFAULT_INSTANCE, and setName calls copyOnWrite only while needsCopy is set, then resets the flag so that later writes go to the same instance. Every new mutator needs exactly that step, including the clear methods. A clear on an untouched builder looks harmless, yet it still writes to fields, and no mutator should ever write to an instance that may be shared.

Repeating that block eight times would make it easy to omit once, so I move it into one private method on Builder, writableInstance, which performs the check and returns the message already cast. It reads this.instance after copyOnWrite has run, just as setName does now, so a replaced instance is picked up. setName then becomes a single call through it, with the same order as before: copy first, then assign. The explanation of needsCopy moves along with the code it describes.

Take a fresh builder and suppose I want the flag on. Under the present lines there is no method to call, so hasFlag stays false and getEnabled returns false. With the new lines, setEnabled(true) takes zzc from 0 to 4 and zzf to true, so hasFlag and getEnabled both report true. Calling setEnabled(false) instead leaves zzf false but still moves zzc to 4, so hasFlag is true while getEnabled is false. That is the explicit false I want to be able to express. clearEnabled then takes zzc from 4 back to 0.

A second example mixes fields. Setting the first part, the second part and the flag to true gives 1, 2 and 4, so zzc is 7. clearSecondPart masks out only bit 2 and leaves 5, and it sets zze to null. hasSecondPart then returns false, getSecondPart falls back to SecondPart.getDefaultInstance(), and hasFlag stays true. Dropping the reference along with the bit is important: the getter looks at zze and not at the mask, so clearing the bit alone would leave a message that denies having a second part while still returning the old one.

The setters for the nested parts start with value.getClass(), so a null argument throws NullPointerException before the bit or the reference changes. Without it, a null part would leave bit 1 or 2 set while the getter quietly returned a default instance, which is precisely the contradictory state I am trying to rule out. The builder may already have made its copy by then, but the copy's contents are untouched, so the caller can carry on using the builder. The setters replace the whole part and do not merge into an earlier one, which is the plain reading of a setter.

For clearName I take the value from DEFAULT_INSTANCE.getName() and do not write a literal a second time. The default instance is what an unset message is measured against, so a cleared name and a never-set name are the same by construction. The default instance itself must therefore never be written to, which is one more reason for every builder method to go through writableInstance.

Nothing about how the message is described to the runtime needs to change. The fields and bits are the ones that exist already, and I only make them reachable. The existing getters and presence checks keep their names and results, and Builder.setName keeps its signature, so current callers compile as they are. The class comment does have to follow, since it says that Builder sets the name, and that is too narrow once all four fields can be set or cleared.

A test should set each field on its own and confirm that only its own presence check turns true, then clear it and confirm that the getter gives the default again. It should pin the explicit false flag, the null part that throws and leaves presence unchanged, and the mixed case where clearing one field keeps the others. Finally, it should run a set and a clear on a new builder and check that SettingsMessage.getDefaultInstance() still reports nothing as present, because that is the failure that would be hardest to trace back to its cause.

@@ -1,8 +1,8 @@
 /*
  * Message with two nested parts, a boolean and a name, recording which fields are set in the bit
  * mask zzc. Getters for the nested parts fall back to their default instances when unset. dispatch
- * answers numbered operations for the message runtime, and Builder sets the name after copying its
- * instance when needed.
+ * answers numbered operations for the message runtime, and Builder sets or clears any of the four
+ * fields after copying its instance when needed.
  */
 package app.strings7;
 
@@ -37,6 +37,17 @@
         return firstPart == null ? FirstPart.getDefaultInstance() : firstPart;
     }
 
+    private final void setFirstPart(FirstPart value) {
+        value.getClass();
+        this.zzc |= 1;
+        this.zzd = value;
+    }
+
+    private final void clearFirstPart() {
+        this.zzc &= ~1;
+        this.zzd = null;
+    }
+
     public final boolean hasSecondPart() {
         return (this.zzc & 2) != 0;
     }
@@ -46,12 +57,37 @@
         return secondPart == null ? SecondPart.getDefaultInstance() : secondPart;
     }
 
+    private final void setSecondPart(SecondPart value) {
+        value.getClass();
+        this.zzc |= 2;
+        this.zze = value;
+    }
+
+    private final void clearSecondPart() {
+        this.zzc &= ~2;
+        this.zze = null;
+    }
+
     public final boolean hasFlag() {
         return (this.zzc & 4) != 0;
     }
 
     public final boolean getEnabled() {
         return this.zzf;
+    }
+
+    private final void setEnabled(boolean value) {
+        this.zzc |= 4;
+        this.zzf = value;
+    }
+
+    private final void clearEnabled() {
+        this.zzc &= ~4;
+        this.zzf = false;
+    }
+
+    public final boolean hasName() {
+        return (this.zzc & 8) != 0;
     }
 
     public final String getName() {
@@ -64,6 +100,11 @@
         value.getClass();
         this.zzc |= 8;
         this.zzg = value;
+    }
+
+    private final void clearName() {
+        this.zzc &= ~8;
+        this.zzg = DEFAULT_INSTANCE.getName();
     }
 
     public static SettingsMessage getDefaultInstance() {
@@ -124,14 +165,53 @@
             super(SettingsMessage.DEFAULT_INSTANCE);
         }
 
-        public final Builder setName(String name) {
-            // copyOnWrite runs only while needsCopy is set, and clearing the flag lets later
-            // setters write to the same instance.
+        private SettingsMessage writableInstance() {
+            // copyOnWrite runs only while needsCopy is set, and resetting needsCopy lets later
+            // setters and clears write to the same instance.
             if (this.needsCopy) {
                 copyOnWrite();
                 this.needsCopy = false;
             }
-            ((SettingsMessage) this.instance).setName(name);
+            return (SettingsMessage) this.instance;
+        }
+
+        public final Builder setFirstPart(FirstPart firstPart) {
+            writableInstance().setFirstPart(firstPart);
+            return this;
+        }
+
+        public final Builder clearFirstPart() {
+            writableInstance().clearFirstPart();
+            return this;
+        }
+
+        public final Builder setSecondPart(SecondPart secondPart) {
+            writableInstance().setSecondPart(secondPart);
+            return this;
+        }
+
+        public final Builder clearSecondPart() {
+            writableInstance().clearSecondPart();
+            return this;
+        }
+
+        public final Builder setEnabled(boolean enabled) {
+            writableInstance().setEnabled(enabled);
+            return this;
+        }
+
+        public final Builder clearEnabled() {
+            writableInstance().clearEnabled();
+            return this;
+        }
+
+        public final Builder setName(String name) {
+            writableInstance().setName(name);
+            return this;
+        }
+
+        public final Builder clearName() {
+            writableInstance().clearName();
             return this;
         }
     }
